The comment action sheet loses its admin target for comments with a large id. Any comment whose numeric id is above 2147483647 is treated as if it had no valid id, so a moderator who opens the sheet gets no admin action tied to that comment, and nothing explains why. Ids up to the largest signed 64-bit value should get a target exactly as small ones do. Ids that are not plain positive numbers, such as "0", "012" or "-5", must still get none, and small ids must keep producing the same target as today.

The sheet decides whether a comment gets an admin target in one expression. It looks up the "comment" moderation type, checks the id against the pattern [1-9][0-9]*, and then runs it through toIntOrNull. Only if all of that succeeds does it build an AdminContext; otherwise adminTarget is null, and that null goes to CommunityInlineManageAction. The last step is the faulty one, because it applies a size limit that has nothing to do with whether the id is well formed.

Nothing in this expression needs an Int. The id arrives as a String, and AdminContext.Target is given a String again through "$it". The number exists only for the moment between those two strings, so the width of Int is an accident of the parsing call and not something the target requires. The existing comment even spells out the effect, that "9999999999" leaves adminTarget null, but it gives no reason why such a comment should be beyond an admin's reach.

Two values show it. For commentId "42" the pattern matches, toIntOrNull gives 42, takeIf passes it, and the target carries "42". For "9999999999" the pattern matches as well, but toIntOrNull returns null and the whole chain collapses to null. With toLongOrNull the first case still yields "42", and the second yields a target carrying "9999999999". The exact border today is 2147483647, which works, against 2147483648, which does not; afterwards both work.

I considered dropping the numeric parse altogether, since the pattern already guarantees a clean run of digits and the target wants text. That would accept a string of digits of any length, though, and a fifty-digit id is surely garbage and not a comment. Parsing as Long keeps an upper bound that matches the usual width of a large numeric id, and it is the smaller departure from how the check works now. So "9223372036854775807" qualifies and "9223372036854775808" still gives null.

The takeIf { it > 0 } step can go at the same time. The pattern demands a first digit from 1 to 9 and allows no sign, so any value that parses is already positive, and with toLongOrNull there is no wraparound that could produce a negative one. For the same reason, turning the Long back into a string returns the same characters that came in: there are no leading zeros or plus sign to lose. Keeping the pattern matters, because toLongOrNull alone would accept "012" and "-5", which must stay rejected.

I also want the rule out of the composable body. As it stands, the only way to exercise it is to compose the sheet and look at what the inline action receives, which is probably why a limit like this is easy to overlook. A small internal function that takes the id and returns the target id or null can be tested with plain strings. A second, private function combines that with the type lookup, so that a missing comment type still yields null before the id is even examined. The Regex moves to a file-level value, since it is constant and has no reason to be rebuilt each time the content is composed.

The comments have to follow the behaviour. The block that explains the Int cutoff becomes false and goes away, with the explanation now sitting beside the function that applies the rule. The opening file comment says that the admin action is bound "when the id qualifies" without saying what that means, so I add a sentence defining it. The explicit import of toIntOrNull is swapped for toLongOrNull, in keeping with how the file imports it today.

One thing still has to be checked outside this code: whatever consumes AdminContext.Target may itself parse the id as an Int. The target takes a string, so it probably passes it along unchanged, but if something further on narrows it again, large ids would fail there and would need the same treatment. For ids within the Int range the consumer gets the same type and the same text as before, so that path carries no new risk.

A test should pin commentAdminTargetId on both sides of each border: "2147483647" and "2147483648" both come back unchanged, "9223372036854775807" comes back unchanged, and "9223372036854775808" gives null. Alongside those, "1" and "42" should return themselves, while "", "0", "012", "-5", "+5" and "12a" should all give null. Together these fix the wider range and also guard against someone later dropping the pattern in the belief that the numeric parse is enough by itself.

@@ -3,6 +3,9 @@
  * comment when the id qualifies, then a title made from the label, then either delete or report
  * depending on canDelete, and finally a cancel button. Choosing an admin action and cancelling
  * both call onDismiss.
+ *
+ * An id qualifies when it is a positive decimal number without sign or leading zeros that fits
+ * in a Long.
  */
 package app.core
 
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlin.text.toIntOrNull
+import kotlin.text.toLongOrNull
+
+// Plain positive decimal: no sign, no leading zeros, so "0", "012" and "-5" do not match.
+private val commentAdminIdPattern = Regex("[1-9][0-9]*")
 
 @Composable
 fun CommentActionSheetContent(
@@ -36,15 +42,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Admin actions only get a target when the id is a positive number.
-        val targetType = ModerationObjectType.find("comment")
-        // The regex rejects "0", "012" and "-5", and toIntOrNull also drops ids too large for Int,
-        // so "42" becomes a target but "9999999999" leaves adminTarget null; a missing comment
-        // type does the same.
-        val adminTarget = if (targetType != null && Regex("[1-9][0-9]*").matches(commentId)) {
-            commentId.toIntOrNull()?.takeIf { it > 0 }?.let { AdminContext(AdminContext.Target(targetType.wire, "$it")) }
-        } else {
-            null
-        }
+        val adminTarget = commentAdminContext(commentId)
         CommunityInlineManageAction(
             adminContext = adminTarget,
             onSelected = onDismiss,
@@ -79,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Binds admin actions to the comment, or returns null when the comment type is missing or the id
+ * does not qualify.
+ */
+private fun commentAdminContext(commentId: String): AdminContext? {
+    val targetType = ModerationObjectType.find("comment") ?: return null
+    val targetId = commentAdminTargetId(commentId) ?: return null
+    return AdminContext(AdminContext.Target(targetType.wire, targetId))
+}
+
+/**
+ * Returns the id to use in an admin target, or null when [commentId] does not qualify.
+ *
+ * The pattern is checked first because toLongOrNull alone would accept "012" and "-5". Parsing
+ * as Long then only drops ids beyond the 64-bit range, so "42" and "9999999999" both qualify.
+ */
+internal fun commentAdminTargetId(commentId: String): String? {
+    if (!commentAdminIdPattern.matches(commentId)) return null
+    return commentId.toLongOrNull()?.toString()
+}
